The seal list always shows every seal it was given, in order, so with many seals the user has to scroll to find one. Let the screen narrow the list to seals whose name contains a given text, ignoring case and surrounding spaces. Null or blank text shows everything again. A tap must still report the seal's position in the list the caller supplied, otherwise the wrong seal gets selected. Seals added, removed or renamed while the list is narrowed should be picked up by a full refresh; single-item notifications need not be supported then. Screens that never narrow the list must behave as today.

The adapter today has one notion of position. getItemCount returns the size of seals, or zero for a null list, onBindViewHolder reads seals.get(position), and the click listener hands that same position to dispatchItemClick. Row number and list index are the same number, which is simple and correct, but it leaves no way to show only some of the seals. Finding one by name means scrolling through all of them.

A caller could narrow the list itself by removing entries from the ArrayList it passed in, since the adapter keeps that reference. That destroys the caller's own data, though, and it would need a second copy to restore from. SealListActivity constructs the adapter with its seals list and sets a lambda that receives a position. That lambda probably looks the seal up in the same list, so the reported number has to keep meaning an index in that list whatever is on screen. This is the constraint that shapes the design.

So I keep seals untouched and put a small mapping between rows and list indexes. visiblePositions holds, in list order, the index of every seal whose name matches. getItemCount returns the size of the mapping while a filter is set, and onBindViewHolder translates the row into sealPosition before reading the seal. The click listener captures sealPosition as well, so ItemClickListener keeps its signature and its meaning. A second list holding the matching seal objects would be the more obvious choice, but then each tap would need a search back to the index, and that search is ambiguous if two entries are equal.

Take three seals named "Contract Seal", "Finance Seal" and "HR contract". Today getItemCount gives 3, row 1 binds "Finance Seal", and a tap on it reports 1. With setNameFilter(" Contract ") the stored filter becomes "contract", visiblePositions becomes 0 and 2, and getItemCount gives 2. Row 1 now binds "HR contract", and a tap on it reports 2, which is where that seal sits in the caller's list. Reporting the row number there would have pointed the caller at "Finance Seal".

The mapping can go stale, because the caller owns the list and may add, remove or rename seals at any time. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter observes itself: filterObserver rebuilds the mapping in onChanged. setNameFilter relies on the same path, since it stores the text and calls notifyDataSetChanged, so there is only one place where the mapping is computed. The order in which observers run should not matter, because RecyclerView reacts to a full change by scheduling a layout and reads the count and binds rows later.

I register that observer only while a filter is set, and not in the constructor. setHasStableIds throws once an adapter has observers, so a permanent one would take that call away from any caller that makes it before attaching the adapter. Registering twice also throws, as does unregistering an observer that is not there, so setNameFilter compares the filtering state before and after and acts only on a transition. Going from "con" to "contract" leaves the registration alone. Setting the same normalised text again returns early without a refresh.

Item-level notifications are the part I deliberately leave out. The numbers given to notifyItemChanged are row numbers as far as RecyclerView is concerned, while the tap reports a list index. In the example above, notifyItemChanged(2) would name a row that does not exist among the two shown. Translating such calls is not possible from inside, because those methods are final too. I state in the class comment that a caller must use notifyDataSetChanged while a filter is set. Without a filter the two numbers coincide, so whatever SealListActivity calls now keeps working.

A few inputs need a decided answer. Null and blank text both normalise to the empty string, which means no filter, and the original count expression applies again. A null seals list with a filter gives an empty mapping and so zero rows. A seal whose name is null cannot match any text, so it is hidden while filtering and comes back when the filter is cleared; the check avoids a crash inside the loop. Both the text and the names are lower-cased with the default locale, so they are folded by the same rules. If nothing matches, the list is simply empty.

The comment above the click listener says that it captures the position passed to the bind, and that stops being true, so it has to describe the list position instead. The checked icon needs no new handling: it is still derived from the seal that the bind has just read, and checking a seal does not affect whether its name matches.

A test should pin the mapping first: with the three names above, the filter gives two rows and a tap on the second reports 2. It should then add a matching seal to the list, call notifyDataSetChanged and expect three rows, which proves the observer is active. Clearing with null and with spaces should each restore the full count, and setting a filter again afterwards should not throw. One case without any filter should confirm that row and reported position are equal.

@@ -3,6 +3,11 @@
  * item's isCheck flag at bind time. A tap on a row only reports its position to the
  * ItemClickListener; the adapter never changes the flag itself. The caller must update the seal
  * and notify the adapter for the icon to change. With no listener set, taps are ignored.
+ *
+ * The rows can be narrowed by name with setNameFilter. The reported position is always the seal's
+ * position in the list given to the constructor, not the row number on screen. While a filter is
+ * set, the caller must announce changes with notifyDataSetChanged(), because the item-level notify
+ * methods expect row numbers.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -19,11 +24,23 @@
 import com.gy.jaltenia.dal.jsonbean.PhysicalSealWithDevice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhysicalSealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<PhysicalSealWithDevice> seals;
     private final Context context;
     private ItemClickListener itemClickListener;
+    // Lower-case text that a seal name has to contain, or empty when every seal is shown.
+    private String nameFilter = "";
+    // Positions in seals of the rows shown while a filter is set, in list order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Registered only while a filter is set, so that a full refresh checks the names again.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+    };
 
     public PhysicalSealAdapter(Context context, ArrayList<PhysicalSealWithDevice> seals) {
         this.context = context;
@@ -41,8 +58,48 @@
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the seals whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every seal again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        nameFilter = newFilter;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // While a filter is set, this also makes filterObserver rebuild the visible positions.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        int count = seals == null ? 0 : seals.size();
+        for (int i = 0; i < count; i++) {
+            String name = seals.get(i).getSealName();
+            // A seal without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return visiblePositions.size();
+        }
         // A null list is treated as empty, so the view shows no rows instead of failing on size().
         return seals == null ? 0 : seals.size();
     }
@@ -50,7 +107,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SealViewHolder viewHolder = (SealViewHolder) holder;
-        PhysicalSealWithDevice seal = seals.get(position);
+        int sealPosition = isFiltering() ? visiblePositions.get(position) : position;
+        PhysicalSealWithDevice seal = seals.get(sealPosition);
         viewHolder.sealName.setText(seal.getSealName());
         // The icon is reset on every bind, so a recycled row never keeps the previous seal's
         // checked state.
@@ -59,9 +117,9 @@
         } else {
             viewHolder.selectIcon.setImageResource(R.drawable.icon_check_single_normal);
         }
-        // The listener captures the position passed to this bind and is replaced whenever the row
-        // is bound again.
-        viewHolder.rootView.setOnClickListener(v -> dispatchItemClick(position, v));
+        // The listener captures the seal's position in the full list, which differs from the row
+        // number while a filter is set. It is replaced whenever the row is bound again.
+        viewHolder.rootView.setOnClickListener(v -> dispatchItemClick(sealPosition, v));
     }
 
     @Override
